PromptBody records who may see a prompt through two separate values, the showAll flag and the showUuidList of uuids, but it offers no way to ask whether a given user should actually see it. Every caller has to combine the two itself, including the null list case, and they can easily disagree. Building up the audience one user at a time is just as awkward. Callers have to fetch the list, allocate one if it is null, and avoid duplicates. The body should answer "is this visible to uuid X?" itself and let callers add one recipient safely.

Today the class only stores visibility. `showAll` is a plain boolean, `showUuidList` is a list held by reference, and the comment on `setShowAll` says the two are kept independently: setting the flag does not clear the list. So the rule "everyone sees it when showAll is true, otherwise only the listed uuids do" lives nowhere in code. Any place that decides whether to render the prompt for the current user has to restate it. It also has to remember that `showUuidList` may be null, because the no-argument constructor leaves it unset and a deserialized body may carry no list.

I want the body to answer that question itself with a method taking a uuid. `showAll` takes precedence and returns true for any argument, even a null one, since everyone means everyone. Otherwise a null uuid or a null list gives false, and in every other case the answer is whether the list contains the uuid. The method takes a parameter, so a bean-style serializer will not treat it as a property even though its name starts with "is". The stored form of the body stays exactly as it is, which matters because saved messages are read back through that form.

Take a body with showAll false and showUuidList ["a", "b"]. Today the only way to decide is to call `isShowAll()`, then `getShowUuidList()`, null-check it and call `contains`. With the new method, "b" gives true and "c" gives false. With showAll true and a null list, the manual route needs care to avoid touching the list at all. The new method simply returns true for "c" and for null.

The second gap is adding a recipient. The constructor stores `showUuidList` by reference, and callers may hand in an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.singletonList`. If an add helper mutated the stored list in place, it could throw for those callers. It would also silently change a list the caller still owns. So the helper builds a fresh `ArrayList` from the current contents, or an empty one when the list is null. It appends the uuid and stores the new list. The cost is that a caller holding the old reference no longer sees later additions. I will say so in the method's comment rather than leave it implicit. The helper rejects a null uuid and a uuid already present, and returns whether it changed anything. That keeps the list free of duplicates without callers checking first.

The helper deliberately does not touch `showAll`. If the flag is true, adding a uuid still records it, and visibility stays "everyone" until someone clears the flag. That matches the existing note that the two values are kept as given. I am also not adding a removal method or clearing the list when showAll is set. Neither is needed for the two missing pieces, and the latter would contradict the documented behaviour of `setShowAll`.

Beyond the two methods, the change needs an `ArrayList` import. The comments need to state the precedence rule where it matters. The field comment on `showUuidList` should note that the list only counts when showAll is false. The `setShowAll` comment should point out that the flag wins when visibility is checked. Existing getters, setters, the constructor and `toString` keep their behaviour. `getShowUuidList` still returns whatever reference is stored, including null on a fresh body.

Adding "a" to a fresh body leaves showUuidList as ["a"] and returns true. Adding "a" again returns false and leaves the list unchanged. Given a body built with `Arrays.asList("a")`, adding "b" returns true and the getter now yields a new modifiable list ["a", "b"], while the original array-backed list is untouched.

A test should pin down the precedence: showAll true with a null or empty list is visible to any uuid and to null. With showAll false, a null list gives false, a listed uuid gives true and an unlisted one false. For the add helper, it should cover starting from null, rejecting null and duplicates, that an unmodifiable starting list does not cause an exception, and that showAll is unchanged after adding.

@@ -7,6 +7,7 @@
 
 import com.valdanor.im.sdk.network_model.PromptStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 
     /**
      * 展示给哪些人的 uuid
+     * Only consulted when showAll is false.
      */
     private List<String> showUuidList;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Setting showAll does not clear showUuidList; both values are kept as given.
+     * Setting showAll does not clear showUuidList; both values are kept as given. When visibility
+     * is checked, showAll takes precedence over the list.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -86,6 +89,38 @@
 
     public void setShowUuidList(List<String> showUuidList) {
         this.showUuidList = showUuidList;
+    }
+
+    /**
+     * Whether this prompt is shown to the given uuid: always true when showAll is set, otherwise
+     * true only if showUuidList contains the uuid. A null uuid or a null list gives false unless
+     * showAll is set.
+     */
+    public boolean isVisibleTo(String uuid) {
+        if (showAll) {
+            return true;
+        }
+        if (uuid == null || showUuidList == null) {
+            return false;
+        }
+        return showUuidList.contains(uuid);
+    }
+
+    /**
+     * Adds one uuid to showUuidList, creating the list if needed. The current list is copied into a
+     * new one rather than changed in place, so a list passed in earlier is left untouched and no
+     * longer reflects later additions. showAll is not changed.
+     *
+     * @return false if the uuid is null or already listed, true if it was added
+     */
+    public boolean addShowUuid(String uuid) {
+        if (uuid == null || (showUuidList != null && showUuidList.contains(uuid))) {
+            return false;
+        }
+        List<String> list = showUuidList == null ? new ArrayList<String>() : new ArrayList<String>(showUuidList);
+        list.add(uuid);
+        this.showUuidList = list;
+        return true;
     }
 
     public List<PromptStructure> getStructures() {
